The bundle option manager doesn't hold up when its view is built more than once, for example when the product screen is rebuilt or the bundle entity's values change. If the entity has no values on a later build, the leaders from the earlier build stay in the manager. Checkout then collects from those leaders, which are no longer on screen, and overwrites the entity's values with their stale data. A rebuild also keeps using whatever activity was current when the manager was constructed. Each build should rely only on the current activity and the leaders it just created.

Today `createView` builds a vertical `LinearLayout` on `mContext` and reads the entity's value list. Only when that list is non-null and non-empty does it assign a fresh `mLeaderOptionViews` and fill it with one leader per value. `getDataForCheckout` runs whenever `mLeaderOptionViews` is non-null and non-empty. It asks each leader for its data, puts the results into a new list, calls `setValue` on the entity with that list, and returns the entity. The caller casts the result to `BundleOptionEntity` and reads its values, so whatever the leaders hold ends up in the checkout request.

The weak point is that `createView` never clears the leader list when it has nothing to build. The comment above the `if` says the list "stays unset" when there are no values. That only holds for the first call. The entity is a shared object handed in from the product, so its values can change underneath the manager, and the screen can ask for the view again. If an earlier call built leaders and a later call finds no values, the later call returns an empty container. `mLeaderOptionViews` still points at the old leaders, though. Their views belong to a container nobody is showing any more, but `getDataForCheckout` happily reads them and writes their data back into the entity.

Here is a concrete case. The entity has two values, so the first `createView` builds two leaders and returns a container with two children. Then the entity's list becomes empty and `createView` runs again. With the present lines the returned container has no children, but `mLeaderOptionViews` still holds two leaders. `getDataForCheckout` then sets the entity's values to a two-element list taken from those hidden leaders. The user sees no bundle options, yet checkout sends two. With the reset in place, the second call sets `mLeaderOptionViews` to null before reading the values. The `if` is skipped, and `getDataForCheckout` finds no leaders and returns the entity with its empty list untouched.

The same "rebuild" situation exposes the context. The constructor stores the activity that was current then, and a comment says exactly that. `createView` builds every view on that stored context. If the product screen was recreated between construction and a later `createView`, the new views would be built on a finished activity. Since `createView` is where views are made, the cleanest point to refresh the context is at the top of `createView`. I take it from the same `SimiManager.getInstance().getCurrentActivity()` call the constructor already uses.

I keep the stored context when the current activity comes back null. Replacing a usable context with null would make `new LinearLayout(mContext)` fail, which is worse than building on the previous activity. I call the getter twice rather than hold it in a local. The file already assigns its result straight to `mContext`, and that avoids naming the activity type here.

I considered making `getDataForCheckout` smarter instead, for example by checking that the number of leaders matches the entity's current values. That would only catch some stale cases, and it would change what the method returns in situations that work fine today. Resetting the list at the start of every build makes the list always describe the container `createView` returned last, and the checkout side needs no change. Setting the field to null, not an empty list, keeps what the existing comment promises for the no-values case. It also keeps the no-leader path in `getDataForCheckout` identical to a manager that was never built.

In the non-empty case nothing changes. The list is reassigned a fresh `ArrayList` right after the reset, and the leaders get the callback and both tax flags before `initView` as before. Each is added with `mTopMargin` and appended in order, so `getDataForCheckout` still sets values in the entity's original order. Callers that construct the manager, call `createView` once and then `getDataForCheckout` see exactly the same views and the same returned entity. Their first build sets the field to null and then to a new list, and in the usual case the current activity is the same one captured in the constructor.

Several comments need to change with the code. The file header has to say that every `createView` uses the activity current at that moment and replaces earlier leaders, and that checkout reads the latest build's leaders. The constructor comment must stop implying the context is fixed for the manager's lifetime. The comment above the values check has to say the list is left unset even after an earlier build.

A test should build twice: once with two values, then with an empty list. It should assert that the second container has no children and that `getDataForCheckout` leaves the entity's values empty. A second test should build twice with values and check that checkout returns exactly as many entries as the second build created. If the test setup can switch the current activity between construction and `createView`, it should also assert that the container's context is the newer activity.

@@ -2,8 +2,9 @@
  * Builds the view for a bundle product's options as a vertical stack, with one leader view per
  * bundle option value, and later collects their checkout data. createView copies the callback and
  * the entity's incl and both tax flags into each leader before calling initView, and keeps the
- * leaders in order. getDataForCheckout replaces the entity's value list with what each leader
- * returns, then hands back the same entity.
+ * leaders in order. Each call to createView builds on the activity that is current at that moment
+ * and replaces any leaders left from an earlier call. getDataForCheckout replaces the entity's value
+ * list with what each leader of the latest build returns, then hands back the same entity.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.bundleoption;
 
@@ -24,20 +25,29 @@
 
 	public ManageBundleOption(BundleOptionEntity bundleOptionEntity) {
 		this.mBundleOptionEntity = bundleOptionEntity;
-		// Context is the activity that was current at construction.
+		// Context starts as the activity that was current at construction; createView refreshes it.
 		this.mContext = SimiManager.getInstance().getCurrentActivity();
 	}
 
 	@Override
 	public View createView() {
+		// The screen may have been recreated since construction, so build on the activity that is
+		// current now; keep the previous one only if there is none.
+		if (SimiManager.getInstance().getCurrentActivity() != null) {
+			this.mContext = SimiManager.getInstance().getCurrentActivity();
+		}
+		// Leaders from an earlier call belong to a container that is no longer returned; drop them
+		// so getDataForCheckout only reads the leaders built by this call.
+		this.mLeaderOptionViews = null;
+
 		LinearLayout llBundleView = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llBundleView.setOrientation(LinearLayout.VERTICAL);
 		llBundleView.setLayoutParams(params);
 
 		ArrayList<ValueBundleOptionEntity> values = mBundleOptionEntity.getValue();
-		// With no values, the leader list stays unset and an empty container is returned;
-		// getDataForCheckout then returns the entity unchanged.
+		// With no values, the leader list is left unset (even after an earlier build) and an empty
+		// container is returned; getDataForCheckout then returns the entity unchanged.
 		if (values != null && values.size() > 0) {
 			this.mLeaderOptionViews = new ArrayList<>();
 			for (int i = 0; i < values.size(); i++) {
